On the screen where a user enters an e-mail address to request their network list, the field should be more forgiving. A space before or after the address, which a paste or keyboard suggestion easily leaves, is treated as part of the address and even goes into the shared credentials on Send. Such spaces should be ignored for validation and for what is sent, while typed text stays as typed. Also, once the invalid-address error appears, nothing on this screen takes it away when the user corrects the text. It should disappear when the address becomes valid or the field is emptied.

The text of the e-mail field is used in three ways here, and all of them take it raw. The prefill copies `onboarding.userCredentials.email` into `inputText`, the text change handler passes `text` directly to `StringUtil.isValidEmailAddress`, and the click handler stores `emailInputModel.inputText.get(handler)` in the credentials before it navigates. No step separates the address from the whitespace that happens to surround it.

Take the typed text "sam@example.org " with one trailing space. Under the present lines, the validator receives that string including the space. It probably rejects it, in which case Send stays disabled and the user sees an address that looks correct. If the validator is lenient instead, Send is enabled and the click stores the trailing space in the credentials, from which the sending screen takes the address. Both outcomes are wrong, so the fix does not depend on knowing how strict `isValidEmailAddress` is. With the new lines the validator receives "sam@example.org", Send is enabled if that address is valid, and the same fifteen characters are stored.

The second gap is the error. `showInvalidEmailError` sets the error on the field and disables Send, but the text change handler only updates `inputText` and the Send button. Suppose the stored address is "abc": the screen opens with the error and a disabled Send. The user then completes it to "abc@example.org". Today Send becomes enabled while `hasError` is still true as far as this model is concerned, so the field reports an invalid address next to a button that accepts it. After the change, the same keystroke that enables Send also clears the error.

I treat the two gaps as one piece of work because they have the same root. The state of the screen should follow from the address the user means, and the present handler derives only part of that state, from the wrong string. A small private function, `addressIn`, defines what the address is, and the validity check, the error and the stored value all use its result. It takes a nullable string and returns an empty one for null, so the callers need no separate handling.

The obvious alternative is to trim inside the text change handler and write the trimmed text back to `inputText`. I decide against that. The handler runs on each text change, so rewriting the text there could remove a space the user has just typed and would probably disturb the cursor. The field therefore keeps the typed text, and only the derived address is trimmed. Prefilling is different, because nobody is typing at that moment, so the stored address is shown without its surrounding whitespace.

Another option is to trim only on click. That would clean up what reaches the credentials, but the click cannot happen while Send is disabled, and a strict validator keeps it disabled for exactly this input. The validation has to see the trimmed address as well, or the user never reaches the point where trimming would help.

For the error I also have to choose when it goes away. Clearing it on every change would hide it as soon as the user touches the field, even if the text is still wrong. Clearing it only for a valid address would leave an error on an empty field, which contradicts the existing rule that blank text gets no error at construction. So it clears when the address is valid or empty, and it stays for partial corrections such as "abc@". I do not make typing raise the error, because flagging an address that is only half entered would be a new annoyance.

`showInvalidEmailError` overwrites `leftMessageText`, so clearing the error needs something to put back. Setting an empty string would probably look right, but it assumes that the field created by `createEmailEditComponentModel()` starts with no message. Reading the initial value into `defaultEmailMessageText` removes that assumption. The property has to be initialised before the `init` block, because that block may already show the error for a stored address; otherwise the saved value could be the error message itself. Declaring it directly after `emailInputModel` gives the right order.

`clearInvalidEmailError` returns early when `hasError` is false. Without that check, every keystroke in a valid address would mark the field dirty, and that probably triggers a needless redraw of a field the user is typing in. With it, the field is marked dirty once, at the change that removes the error. The function leaves the Send button alone, since the handler has already set it from the same address.

The prefill also becomes simpler. Today a stored address enables Send unconditionally, and the check below disables it again if the address turns out to be invalid. That check skips blank text, so if `hasEmail()` is true for a stored value of only spaces, Send stays enabled for an address that does not exist. I have not confirmed that `hasEmail()` can behave that way, but computing the button state directly from the trimmed address handles it in any case. For a stored "abc" the final result is the same as now: the error shows and Send is disabled.

Setting the button and marking the footer dirty always go together, and the pair would otherwise be needed in three places, so I put it in `setSendButtonEnabled`. The comments that describe the old order of enabling and then disabling Send have to change too, as does the file header. `inputLimit` stays at 254 and still applies to the text in the field, including spaces, because I do not want to change how much can be typed. The model is obtained through casts to its class, and `emailInputModel` and `showInvalidEmailError` keep their names and signatures, so nothing that uses them needs to be adapted.

Tests should pin down the address and the error separately. For "sam@example.org " they should check that Send is enabled, that `inputText` still holds the trailing space and that the credentials receive the address without it after the click. For a stored "abc" they should check that the error shows first, remains at "abc@", and disappears both for "abc@example.org" and for an emptied field, with Send enabled only in the first of those two cases. A last case should confirm that clearing restores the message the field had at the start.

@@ -2,8 +2,10 @@
  * Backs the screen where a user enters an e-mail address to request their network list. The
  * inherited footer is set up once, at construction, with a Send button that starts disabled. An
  * e-mail field, prefilled from the shared ExternalOnboarding credentials, turns Send on only while
- * its text is a valid address. Pressing Send copies the typed address back into those credentials
- * and then moves to the sending screen, whose model reads the address from there when it is built.
+ * its text, leaving aside whitespace around it, is a valid address. An error on the field goes away
+ * once the address is valid or the field is empty. Pressing Send copies the trimmed address back
+ * into those credentials and then moves to the sending screen, whose model reads the address from
+ * there when it is built.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -53,12 +55,17 @@
             // The address must be written before navigating, because the sending screen's model
             // copies userCredentials.email when it is constructed. The lambda reads
             // emailInputModel only on click, after that property is set.
-            ExternalOnboarding.userCredentials.email = emailInputModel.inputText.get(handler)
+            // The field may still hold whitespace around the address, so it is dropped here.
+            ExternalOnboarding.userCredentials.email = addressIn(emailInputModel.inputText.get(handler))
             strategy.navigateForwardTo(ExternalOnboardingScreen.NETWORK_LIST_SENDING)
         }
     }
 
     val emailInputModel     : EditModel                         = createEmailEditComponentModel()
+
+    // The message the field starts with, put back when the error is cleared. It must be read before
+    // the init block, which may already replace it with the error.
+    private val defaultEmailMessageText = emailInputModel.leftMessageText
 
     init
     {
@@ -66,27 +73,31 @@
         emailInputModel.apply {
             // Prefill with the e-mail the user already entered
             if (onboarding.userCredentials.hasEmail()) {
-                inputText = MNString.fromString(onboarding.userCredentials.email)
-                // A stored address turns Send on at once; the validity check below can turn it off
-                // again.
-                footerModel?.isNextButtonEnabled = true
-                footerModel?.markDirty()
+                val storedAddress = addressIn(onboarding.userCredentials.email)
+                inputText = MNString.fromString(storedAddress)
+                // A valid stored address turns Send on at once.
+                setSendButtonEnabled(StringUtil.isValidEmailAddress(storedAddress))
             }
 
             // The error shows only for non-blank text that fails validation. Example: a stored
-            // "abc" first enables Send, then fails here, so the error shows and Send is disabled
-            // again. An empty field gets no error, and Send stays disabled from the footer setup.
-            if (!StringUtil.isValidEmailAddress(inputText.get(handler))
-                && inputText.isNotBlank()
-            )
+            // "abc" shows the error and leaves Send disabled. An empty field gets no error, and
+            // Send stays disabled from the footer setup.
+            val initialAddress = addressIn(inputText.get(handler))
+            if (initialAddress.isNotEmpty() && !StringUtil.isValidEmailAddress(initialAddress))
             {
                 showInvalidEmailError()
             }
 
             textChangeHandler = MNBiConsumer { _, text ->
+                // The field keeps the text as typed; only the address taken from it is trimmed.
                 inputText = MNString.fromString(text)
-                footerModel?.isNextButtonEnabled = StringUtil.isValidEmailAddress(text)
-                footerModel?.markDirty()
+                val address = addressIn(text)
+                val isValidAddress = StringUtil.isValidEmailAddress(address)
+                setSendButtonEnabled(isValidAddress)
+                // A partial correction keeps the error until the address is valid.
+                if (isValidAddress || address.isEmpty()) {
+                    clearInvalidEmailError()
+                }
             }
             inputLimit = 254
         }
@@ -102,6 +113,15 @@
         model.superTitle = MNString.EMPTY
     }
 
+    /** Returns the address in the field's text, which is the text without whitespace around it. */
+    private fun addressIn(text: String?): String = text.orEmpty().trim()
+
+    private fun setSendButtonEnabled(isEnabled: Boolean)
+    {
+        footerModel?.isNextButtonEnabled = isEnabled
+        footerModel?.markDirty()
+    }
+
     fun showInvalidEmailError()
     {
         Timber.d("Invalid Email Address")
@@ -111,7 +131,20 @@
         emailInputModel.leftMessageText =
             MNString.fromStringRes(R.string.error_email_invalid)
         emailInputModel.markDirty()
-        footerModel?.isNextButtonEnabled = false
-        footerModel?.markDirty()
+        setSendButtonEnabled(false)
+    }
+
+    /**
+     * Removes the error that showInvalidEmailError put on the field. Send is left alone, because
+     * the text change handler has already set it from the same address.
+     */
+    private fun clearInvalidEmailError()
+    {
+        if (!emailInputModel.hasError) {
+            return
+        }
+        emailInputModel.hasError = false
+        emailInputModel.leftMessageText = defaultEmailMessageText
+        emailInputModel.markDirty()
     }
 }
